When one start gate's list is printed for all classes, the gate dealing starts again at gate 1 for every class. Events with many small classes therefore overload the first gates. For example, a class with a single starter always sends that starter to gate 1, and the last gates stay nearly empty. Organisers need an option that carries the dealing on from one class to the next so that starters spread evenly over all gates. The current per-class behaviour must stay the default, and every existing call must keep giving the lists it gives today.

The gate variant for a single class first collects every combined participant whose jump part is shown into a local YhHiihtoAikaList. That list orders them by effective start time. The method then walks the list and deals gates round-robin. It starts from a counter `juoksevaPortti` that is initialised to 1. Each competitor gets `AsetaLahtoPortti(juoksevaPortti)`. If the counter equals the asked `lahtoportti`, the competitor is also added to LoppuList. The counter goes back to 1 once it reaches `otajokaX`, the gate count from `KilpailuDatat.Ota_lahtoporttienmaara()`, and otherwise steps up by one.

The all-class gate variant clears LoppuList once. It then calls the single-class variant for every named class. Each of those calls sets the counter to 1 again, so the dealing restarts in every class. The comment in the dealing loop states this outright.

Restarting makes sense when each class is a separate chase start. It becomes a problem when all classes run on the same course and the gates are meant to share the load. Take three classes M, N and P with one, two and one starters, and two gates. Today M's starter gets gate 1, N's starters get gates 1 and 2, and P's starter gets gate 1. The gate 1 list holds three people and the gate 2 list holds one. The more small classes an event has, the worse this gets, because the first starter of every class always lands on gate 1.

The wanted outcome is a dealing that carries on across classes. It has to be opt-in. Existing calls such as `lisaaLoppuListiinLahtolistat(yh_tuloksiennaytto+1-7)` and `lisaaLoppuListiinLahtolista(ValSarja, (lahtoportti + 1 - 7))` must keep producing exactly the lists they produce now. The two-argument single-class form and the one-argument all-class form therefore keep their signatures and their per-class restart.

The dealing itself lives in the single-class method, and it only needs two things from outside: the gate the class starts on, and the gate the next class would continue with. So I give the single-class gate method a sibling that takes a first gate and returns the next gate. The existing two-argument method becomes a one-line delegation with first gate 1. The old behaviour is then the new code with a fixed start, not a second copy of the loop. I considered keeping a static counter in the class that the all-class loop resets. I reject that because static state would leak between calls and between the gate lists a user views one after another. Passing the value in and out keeps each call self-contained.

For the all-class side I add an overload with a boolean that says whether the dealing continues. The one-argument method delegates with `false`. The overload clears LoppuList once, exactly as now. It keeps a `seuraavaPortti` that starts at 1. For each named class it passes either 1 or `seuraavaPortti` as the first gate, depending on the flag, and stores what comes back. With `false` every class starts at 1, which is today's loop. With `true`, the M/N/P example goes like this. M's starter gets 1 and the next gate is 2. N's first starter gets 2, the counter wraps to 1, the second gets 1, and the next gate is 2. P's starter gets 2. Gate 1 and gate 2 then each list two starters.

Since the three-argument method is public, a caller can pass any first gate. I only accept a value above 1 that is no larger than `otajokaX`, and anything else falls back to 1. Out-of-range input then cannot produce gate numbers that do not exist. The existing rule also survives: with a gate count of 1 or less, everyone gets gate 1. In that case no value can satisfy both conditions, so the counter starts at 1 and the wrap rule keeps it there. Inside the loop nothing changes. The wrap test is still `juoksevaPortti >= otajokaX`, and a counter that starts inside the range stays inside it.

The return value is the counter after the loop, meaning the gate the next starter would get. For a class with no eligible starters the loop never runs, and the returned gate is the normalised first gate. An empty class in continuous mode therefore passes the dealing through untouched, which is what I want. The caller also gets the next gate even if the asked `lahtoportti` never matched anyone.

Side effects stay as they are. Every eligible competitor of every visited class still gets a gate set, including those not added to LoppuList. In continuous mode the gate a competitor gets depends on the classes visited before theirs. That order is the index order of `Ota_kilpa_sarjanimi(i)` with null slots skipped, the same order the all-class loop already uses. If a user views gate 1 and then gate 2 in continuous mode, both calls deal from the same starting point, so the two lists fit together without gaps or overlaps. The single-class two-argument form still restarts at 1. If a caller mixes that form with continuous all-class lists, the gates on the jumper objects reflect whichever call ran last. That is true today as well whenever standings change between listings.

The flag is a plain boolean on the all-class overload, not a new competition setting. Adding a setting would mean touching KilpailuDatat and the saved competition data, and that is a stored format I do not want to change for a display option. The caller that builds the gate views can decide which mode to offer, and nothing stored changes.

Two comments need to change. The file header says the gate variants keep competitors of one gate, and it should also say that dealing restarts per class unless the all-class form is told to carry it over. The comment inside the dealing loop claims the counter restarts at 1 for each class. That becomes false for the new path, so it should say the counter starts at the given first gate, which is 1 unless carried over. The comment in the one-argument all-class method about clearing once moves with the body to the overload, and the short method notes that it deals afresh per class.

The new public methods get javadoc in the file's Finnish style. Like the neighbouring methods, it notes that the single-class form does not clear LoppuList and explains the meaning of the first-gate parameter and the return value. Overload resolution is safe. The two-argument call sites still bind to the void two-argument method, and `lisaaLoppuListiinLahtolistat()` with no arguments is untouched.

A test should pin down four things. First, `lisaaLoppuListiinLahtolistat(g)` and `lisaaLoppuListiinLahtolistat(g, false)` give identical LoppuList contents and identical gate numbers on the jumpers. Second, with two gates and classes of one, two and one eligible starters, continuous mode lists two starters for gate 1 and two for gate 2, where per-class mode lists three and one. Third, the three-argument method returns the starting gate unchanged for a class without eligible starters, and falls back to 1 for a first gate of 0 or one above the gate count. Fourth, with a gate count of 1, every starter gets gate 1 in both modes.

@@ -4,7 +4,8 @@
  * then empties it again. The lisaaLoppuListiin methods instead leave start-ordered competitors in
  * LoppuList. Single-class forms append without clearing, all-class forms clear once and then
  * append class after class, and the gate variants keep only competitors assigned to one start
- * gate.
+ * gate. Gates are dealt afresh for every class, unless the all-class gate form is asked to carry
+ * the dealing over from one class to the next, which spreads small classes over all gates.
  */
 package tallavo.nordiccombined;
 
@@ -99,6 +100,20 @@
      */
     public static void lisaaLoppuListiinLahtolista(String ValSarja, int lahtoportti)
     {
+        lisaaLoppuListiinLahtolista(ValSarja, lahtoportti, 1);
+    }
+    
+    /**
+     * ei tyhjennä loppuListiä
+     * Lisää loppuListiin vain annetusta lähtöportista lähtevät. Portit jaetaan sarjan
+     * ensimmäisestä lähtijästä alkaen annetusta portista.
+     * @param ValSarja
+     * @param lahtoportti
+     * @param ensimmainenPortti portti, jonka sarjan ensimmäinen lähtijä saa (väärä arvo = 1)
+     * @return portti, jonka seuraava lähtijä saisi
+     */
+    public static int lisaaLoppuListiinLahtolista(String ValSarja, int lahtoportti, int ensimmainenPortti)
+    {
         // A local list sorts the class by effective start time, so gates are dealt in start order
         // without touching LoppuList.
         YhHiihtoAikaList aikaList = new YhHiihtoAikaList();
@@ -106,7 +121,12 @@
         TallavoLinkedList kohta=null;
         
         int otajokaX = KilpailuDatat.Ota_lahtoporttienmaara();
+        // A first gate outside 1..gate count falls back to 1; with one gate or less it is always 1.
         int juoksevaPortti=1;
+        if(ensimmainenPortti > 1 && ensimmainenPortti <= otajokaX)
+        {
+            juoksevaPortti = ensimmainenPortti;
+        }
         
         int point=0;
     
@@ -130,7 +150,8 @@
             // Gates are dealt round-robin from 1 up to the gate count: with 3 gates the starters
             // get 1, 2, 3, 1, 2, and asking for gate 2 keeps the second and fifth. Every
             // competitor gets a gate set, even those not added. A gate count of 1 or less gives
-            // everyone gate 1. The counter restarts at 1 for each class.
+            // everyone gate 1. The counter starts at the given first gate, which is 1 unless the
+            // caller carries it over from the previous class.
             while ( (kohta = aikaList.palautaSeuraavaSolmu(kohta))!= null)
             {
                 jumper = kohta.palautaViittausArvo();
@@ -149,22 +170,37 @@
                 }
                 else juoksevaPortti++;  
             }
+            return juoksevaPortti;
    }
     
     
     
     public static void lisaaLoppuListiinLahtolistat(int lahtoportti)
+    {
+        // Gates are dealt afresh for every class.
+        lisaaLoppuListiinLahtolistat(lahtoportti, false);
+    }
+    
+    /**
+     * Tyhjentää loppuListin ja lisää siihen kaikista sarjoista annetusta lähtöportista lähtevät.
+     * @param lahtoportti
+     * @param jatkuvaPorttijako true: porttijako jatkuu sarjasta seuraavaan,
+     *                          false: jako alkaa joka sarjassa portista 1
+     */
+    public static void lisaaLoppuListiinLahtolistat(int lahtoportti, boolean jatkuvaPorttijako)
     {
         // Cleared once here, so the competitors of the given gate from all classes accumulate in
         // LoppuList.
         LoppuList.TyhjaaLoppuList();
         String sarja="";
+        int seuraavaPortti=1;
         for(int i=0; i<KilpailuDatat.Ota_kilpasarja_maara(); i++)
         {
             if(KilpailuDatat.Ota_kilpa_sarjanimi(i) != null)
             {
                sarja=KilpailuDatat.Ota_kilpa_sarjanimi(i);
-               lisaaLoppuListiinLahtolista(sarja,lahtoportti);
+               int alkuportti = jatkuvaPorttijako ? seuraavaPortti : 1;
+               seuraavaPortti = lisaaLoppuListiinLahtolista(sarja, lahtoportti, alkuportti);
             }
         }
     }
